Every response from the central server goes through `LoginResponse.withTransportClock` so the transport clock can be attached. Today that always builds a new seventeen-field object, even when the response already carries the same clock. The commonest case is a response decoded without a clock, which then has null attached again.

That copy adds nothing but garbage on a path every request takes. When the clock would not change, the response should come back as it is. Responses whose clock does change must still come back as a fresh copy, as now.

The job of `withTransportClock` is narrow. It takes a `LoginResponse` and a `TransportClock`, reads the first sixteen fields into locals, and passes them with the new clock to the full constructor. The result differs from the input only in `transportClock`.

Every field is final, so copying is the only way to change a field at all. The doc comment says the original is never modified and that passing null gives a copy without a clock.

The callers make this a hot path. The suspend-lambda task reassigns its `result` through `withTransportClock` after a request completes, and the catalog continuation does the same through `copyWithTransportClock` on its path. So every decoded response on those paths pays for one more allocation of a seventeen-field object, plus sixteen field reads and seventeen field writes. That holds even when the copy ends up equal to what went in.

The clearest case of a wasted copy follows from the mask constructor. That constructor always sets `transportClock` to null, because no presence bit covers it. A freshly decoded response therefore arrives with a null clock. If the caller has no clock to attach and passes null, today's code builds a second object that `equals` the first in every field. The same happens when a response is handed back with the clock instance it already holds.

The fix is to compare the clock already on the response with the one being attached. If they match, the method returns the response itself. Otherwise it copies as it does now.

The comparison uses `Equality.same`, not a bare reference check. `equals` already uses `Equality.same` to compare `transportClock` on two responses. If the stored clock and the argument are equal in that sense, today's copy compares equal to the input. The response already passes the same field-by-field test that `equals` applies, so returning it gives the caller an object that `equals` whatever it would have got before.

A pure `==` check would also be correct. But it would miss two clocks that are distinct instances yet equal, and then pay for a copy that `equals` already treats as identical to the input.

I considered keeping a reusable copy around, or memoising `hashCode`, but both fight the design. The class is a plain immutable value with no mutable state. Adding a cache field would also change what `equals`, `hashCode` and `toString` walk, since each walks the declared fields.

Passing the sixteen fields straight into the constructor instead of through locals would not save anything meaningful either. The reads are cheap; the allocation is the cost. The early return avoids the field reads and the allocation in the matching case, and leaves the copy path exactly as it is.

Take a response `r` built by the mask constructor, so `r.transportClock` is null. Under the present lines, `withTransportClock(r, null)` returns a new `LoginResponse` with every field equal to `r`'s and a null clock. `r.equals(result)` is true and `result != r`. Under the new lines, `Equality.same(null, null)` matches, so the method returns `r` itself. `r.equals(result)` is still true, now through the `this == obj` shortcut at the top of `equals`.

Now take the same `r` and a non-null clock `c`. `Equality.same(null, c)` is probably false, since it behaves as null-safe equality for the comparison in `equals`. The method therefore reads all sixteen fields and calls the full constructor with `c`. That is exactly today's behaviour: a new object whose `transportClock` is `c`, with `r` untouched.

The only thing a caller could notice is identity. In the matching case the returned reference is the argument, not a new object. Callers reassign the result over the same variable and treat it as a value, so that should be harmless, and the class offers no way to mutate either object.

A null `loginResponse` still fails with a `NullPointerException`, now on the clock read instead of the `ok` read. The exception type and the moment it happens stay the same.

Two comments need mending. The class comment says `withTransportClock` always builds a copy through the full constructor to attach a clock. The method's doc says the new object differs only in `transportClock`, and that passing null gives a copy without a clock. Both become false for the matching case, so both must say the response is returned unchanged when its clock already matches. The field comment on `transportClock` says a value can only come from the full constructor, which `withTransportClock` calls, and that stays true on the copy path.

A test should pin down both branches. When the clock matches, whether both null or the same instance, `assertSame` should hold between argument and result. When the clock differs, `assertNotSame` should hold; the result's `transportClock` should be the new clock; every other field should equal the original's; and the original's clock should be unchanged. A third case should use two distinct but equal clocks and expect the original back, which is exactly the behaviour chosen over a reference check.

@@ -3,8 +3,9 @@
  * text. The full constructor stores all seventeen fields as given. The mask constructor takes each
  * of the first sixteen fields only when its presence bit is set, uses a default otherwise, and
  * always leaves transportClock null. Because every field is final, withTransportClock builds a
- * copy through the full constructor to attach a clock. equals, hashCode and toString each walk all
- * seventeen fields in declaration order.
+ * copy through the full constructor to attach a clock, unless the response already carries an
+ * equal clock, in which case it returns the response itself. equals, hashCode and toString each
+ * walk all seventeen fields in declaration order.
  */
 package unnamed;
 
@@ -148,11 +149,18 @@
     }
 
     /**
-     * Reads every field of loginResponse and passes it to the full constructor, so the new object
-     * differs only in transportClock. The original is not modified, and passing null gives a copy
-     * without a clock.
+     * Returns loginResponse itself when its transportClock already matches the given one under
+     * Equality.same, as equals would compare them, since a copy would only be equal to it. Otherwise
+     * reads every field of loginResponse and passes it to the full constructor, so the new object
+     * differs only in transportClock. The original is never modified, and passing null for a
+     * response that has a clock gives a copy without one.
      */
     public static LoginResponse withTransportClock(LoginResponse loginResponse, TransportClock transportClock) {
+        // Every response passes through here; skip the seventeen-field copy when the clock would
+        // not change, such as null attached to a response decoded through the mask constructor.
+        if (Equality.same(loginResponse.transportClock, transportClock)) {
+            return loginResponse;
+        }
         boolean ok = loginResponse.ok;
         String token = loginResponse.token;
         String refreshToken = loginResponse.refreshToken;
